The widget configuration state can be written into a widget's refresh state, but nothing brings the choices back the other way. When someone reconfigures an existing widget, the theme and size already saved for it cannot be loaded into the configuration state in one step. Please add a type 11 body to TaskSuspendLambda that captures the state holder and a saved widget state and applies the saved theme and size together, as a single update. A theme or size that was never saved must leave the current choice alone, and the location must not change. All other type values must behave as they do today.

The type 7 body copies a UiStateFive into a WidgetRefreshState, including theme and size. That is the saving direction. For the opposite direction there is only the piecemeal edit: type 9 replaces the size slot of the holder's uiState, and its comment says it uses the same retry as type 8. Neither starts from a saved widget, so a caller that wants to show an existing widget's choices has to unpack them and run separate edits.

Running separate edits has a visible cost. Suppose the configuration state holds the theme with ordinal 0 and the size with ordinal 0, and the saved widget holds theme ordinal 2 and size ordinal 1. Setting the theme first and the size second passes through a state with theme 2 and size 0, which is neither what was there nor what was saved. Anything watching uiState can probably observe that mixture. With one body that builds a single copy, the state goes straight from 0 and 0 to 2 and 1.

The type byte already selects bodies here, so a new value is the natural way in. 10 is taken, because the default branch of create builds its instance with (byte) 10, so I use 11. Today an instance constructed with 11 and two captured objects goes nowhere useful: create's default branch makes a type 10 instance and overwrites value with the incoming argument, so the captured holder is lost. With its own case in create, 11 keeps both the QuinaryStateHolder and the WidgetRefreshState.

I capture both objects, as type 9 does, instead of taking the widget state as the lambda argument, as type 7 does. Loading the saved choices is something a screen most likely starts once from a coroutine scope, with the saved state already in hand, and the lambda argument is then of no interest. It also means the four-argument constructor serves it as it stands, and the casts in create reject a wrong type before the body starts, which is what the comment there promises for the capturing types.

For the update itself I follow the compare-and-set loop of type 9. Its call to UiStateFive.copy passes null for the first two slots with a mask of 3 and replaces only the size. Read by argument position, bit 1 stands for the location, bit 2 for the theme and bit 4 for the size, and a set bit means that the current value stays. To replace theme and size and hold on to the location, the mask is 1. Every attempt copies from the freshly read value, so a location picked while the loop is retrying is not lost.

The edge case that matters is a saved state without a theme or a size. The fields of WidgetRefreshState are plain assignable fields, so a widget that has never been configured probably has null in them. Passing such a null through with a mask of 1 would put it into the configuration state, where code that expects a real choice would probably fail. So I start from 1 and add 2 when the saved theme is null and 4 when the saved size is null. A saved theme of ordinal 2 with no size gives a mask of 5: the theme changes and the current size stays. With both missing the mask is 7, and the copy carries the same choices as before.

The saved theme and size are read once, before the loop. WidgetRefreshState is mutable, since type 7 writes straight into it, and reading its fields again on each attempt could let the mask and the values disagree if somebody writes between two attempts. Two locals computed up front rule that out. I do not bring the location across: the widget state holds it as separate id, code, name, area and region fields, and rebuilding a location object from those is a different job with its own questions.

Unknown type values have to stay as they are. I know of a caller that constructs this class with 28 as the type, so turning unlisted values into an error, or remapping them, is out of the question. Only 11 gains a meaning, and 28 still reaches the default branches. Whether anyone already passes 11 still has to be checked, though it is unlikely given that it would lose its captured value.

Several comments enumerate the types that capture two objects, or say that anything outside 0 to 9 becomes type 10. Those statements turn false once 11 exists, so they change along with the code. In invoke I give 11 its own case like the others there, returning n9c.a after the body has run. The configuration screen still has to launch the new body, which is a separate step.

A test should pin four things: both choices saved gives one update carrying both with the location untouched; only a theme saved leaves the size alone; nothing saved leaves all the choices alone; and a first compare-and-set that loses to a concurrent location change ends with the new location and the saved theme and size. A further check that create on a type 11 instance keeps the captured holder, whatever argument it receives, covers the part that goes wrong today.

@@ -1,10 +1,10 @@
 /*
- * Bundles two-argument suspend bodies in one class, chosen by type 0 to 9, with any other value
- * running the last body. The bodies cover a session lookup, sign-in status text, two preference
+ * Bundles two-argument suspend bodies in one class, chosen by type 0 to 9 or 11; any other value
+ * runs the last body. The bodies cover a session lookup, sign-in status text, two preference
  * writes, a login event, an advertising-ID cookie sync queue, widget configuration UI updates,
- * widget state copies and two compare-and-set state edits. invoke builds a fresh instance through
+ * widget state copies and three compare-and-set state edits. invoke builds a fresh instance through
  * create and runs invokeSuspend on it with n9c.a. create copies payload into the new instance and
- * either stores the incoming argument in value or, for types 3, 4, 8 and 9, keeps the captured
+ * either stores the incoming argument in value or, for types 3, 4, 8, 9 and 11, keeps the captured
  * value instead. Each body passes result to fm5.C before it casts value and payload.
  */
 package unnamed;
@@ -26,7 +26,7 @@
     public final byte type;
     /**
      * For types 0, 1, 2, 5, 6, 7 and the default, this is the lambda argument stored by create;
-     * for types 3, 4, 8 and 9, it is an object captured at construction.
+     * for types 3, 4, 8, 9 and 11, it is an object captured at construction.
      */
     public Object value;
     /**
@@ -36,7 +36,7 @@
     public final Object payload;
 
     /**
-     * Used for types 3, 4, 8 and 9, which capture two objects instead of taking the lambda
+     * Used for types 3, 4, 8, 9 and 11, which capture two objects instead of taking the lambda
      * argument.
      */
     public TaskSuspendLambda(Object $value, Object $ui, uw1 $completion, byte type) {
@@ -57,12 +57,12 @@
 
     /**
      * Builds the instance that invoke actually runs, so a call never overwrites this instance's
-     * value; any type outside 0 to 9 becomes type 10.
+     * value; any type other than 0 to 9 and 11 becomes type 10.
      */
     @Override
     public final uw1 create(Object value, uw1 completion) {
-        // Cases 3, 4, 8 and 9 ignore the value argument and reuse this.value, so their casts run
-        // here and a wrong type already fails in create.
+        // Cases 3, 4, 8, 9 and 11 ignore the value argument and reuse this.value, so their casts
+        // run here and a wrong type already fails in create.
         switch (this.type) {
             case 0: {
                 TaskSuspendLambda lambda = new TaskSuspendLambda((byte) 0, completion, payload);
@@ -102,6 +102,8 @@
                 return new TaskSuspendLambda((QuinaryStateHolder) this.value, (ThemeOption) payload, completion, (byte) 8);
             case 9:
                 return new TaskSuspendLambda((QuinaryStateHolder) this.value, (SizeOption) payload, completion, (byte) 9);
+            case 11:
+                return new TaskSuspendLambda((QuinaryStateHolder) this.value, (WidgetRefreshState) payload, completion, (byte) 11);
             default: {
                 TaskSuspendLambda lambda = new TaskSuspendLambda((byte) 10, completion, payload);
                 lambda.value = value;
@@ -154,6 +156,10 @@
                 return n9c.a;
             }
             case 9: {
+                ((TaskSuspendLambda) create(p1, (uw1) p2)).invokeSuspend(n9c.a);
+                return n9c.a;
+            }
+            case 11: {
                 ((TaskSuspendLambda) create(p1, (uw1) p2)).invokeSuspend(n9c.a);
                 return n9c.a;
             }
@@ -443,6 +449,8 @@
                 widget.locationName = eq.location.name;
                 widget.area = eq.location.area;
                 widget.region = eq.location.region;
+                // Type 11 brings theme and size back from the widget state into a
+                // configuration state.
                 widget.theme = eq.theme;
                 widget.size = eq.size;
                 return n9c.a;
@@ -471,6 +479,30 @@
                 return n9c.a;
             }
 
+            case 11: {
+                fm5.C(result);
+                l7b flow3 = ((QuinaryStateHolder) this.value).uiState;
+                WidgetRefreshState saved = (WidgetRefreshState) payload;
+                // The saved state is mutable, so both choices are read once and every attempt
+                // below applies the same pair.
+                ThemeOption savedTheme = (ThemeOption) saved.theme;
+                SizeOption savedSize = (SizeOption) saved.size;
+                // Each set bit makes copy keep the current value of that slot: 1 for the
+                // location, 2 for the theme and 4 for the size. The location is always kept, and
+                // a choice that was never saved is kept too.
+                int keptSlots = 1;
+                if (savedTheme == null) {
+                    keptSlots |= 2;
+                }
+                if (savedSize == null) {
+                    keptSlots |= 4;
+                }
+                Object current3;
+                // Same retry as types 8 and 9, but theme and size arrive in a single update.
+                while (!flow3.m(current3 = flow3.getValue(), UiStateFive.copy((UiStateFive) current3, null, savedTheme, savedSize, keptSlots))) {}
+                return n9c.a;
+            }
+
             default: {
                 WidgetRefreshState pref_wigth = (WidgetRefreshState) this.value;
                 fm5.C(result);
